The distribution order list can show the wrong results when the user changes the keyword, the payment filter or the page before the previous load has answered. Every call to load distribution orders starts its own request, and whichever reply arrives last reaches the view, even if it belongs to an older query. A late failure from an earlier request can also replace good results with an empty list and a network error. Only the most recent load should reach the view. Superseded requests should be stopped rather than left running.

Today loadDistribution builds a fresh HttpUtils client, posts seller_id, page, is_pay and kw, and hands an anonymous RequestCallBack to httpUtils.send. The value send returns is thrown away, and the callback keeps no record of which call started it. So the model has no way to stop a request once it is running, and no way to tell an old reply from the current one. Every reply that finishes with code 0 or 1, and every failure, reaches distributionView.setDistriGoodList.

That matters because the view drives this method from user actions. Typing a keyword, switching the is_pay filter, pulling to refresh and scrolling to the next page can each start a load before the last one has returned. Replies over the network do not have to come back in the order the requests were sent.

Take two calls in quick succession, keyword "a" and then keyword "ab", both for page 1. If the reply for "ab" arrives first and the reply for "a" second, the present code hands the "ab" orders to the view and then the "a" orders. The screen ends up showing results for a keyword the search box no longer contains.

The failure path is worse. Suppose "ab" has already loaded and the "a" request then fails. onFailure sends a new empty list with "网络异常！，请检查网络", so the user sees an empty list and a network warning although the network is fine. The shared list field adds to this. A stale code 0 reply clears list and fills it with the old page's goods, and that is the same object the previous load handed to the view.

The fix I want is "latest call wins", and it has two halves. First, each call cancels the request of the call before it, so a superseded query stops running instead of finishing in the background. xUtils makes this possible: send returns an HttpHandler<String> with a cancel method. I keep that handler in a new pendingRequest field and cancel it at the start of the next call. Cancelling cannot be the whole answer, though. A reply may already be finished and queued for the main thread when cancel runs, and I would rather not depend on how exactly the library stops a request at each stage.

So the second half is a counter, requestSerial. Each call increments it and captures the new value in a final local serial, which the anonymous callback closes over. Both onSuccess and onFailure first check that their serial still equals requestSerial, and return at once if it does not. That check alone is enough for correctness. The cancel is there to save bandwidth and server work, and the serial is what guarantees ordering. I put the check at the very top of both callbacks, before the switch and before list is touched. A stale code 0 reply therefore never clears or replaces the list field either, and the field's existing comment stays accurate for the replies that are let through.

I considered other approaches the code seems to invite. One is to compare the page, is_pay and keyword of the reply against the latest arguments. But two identical queries in a row would then both pass, and a refresh of page 1 with the same keyword would deliver twice. A plain counter is simpler and exact. Another is to keep one HttpUtils instance in a field and reuse it. That changes nothing about ordering, so I leave the per-call client and its comment alone.

Threading: xUtils delivers these callbacks on the main thread, and the presenter probably calls loadDistribution from the main thread as well. So requestSerial and pendingRequest are only ever read and written on one thread and need no synchronisation. I still keep them as plain private fields, and add two small helpers, isLatest and cancelPendingRequest.

When the current request's reply arrives, the callback sets pendingRequest to null before doing anything else. It does this whichever code comes back, including the default branch and a null result. The next call then has nothing to cancel, and a finished handler is not kept alive longer than needed. cancelPendingRequest does nothing when the field is already null, so the first call after construction is safe.

For the worked example under the new code: "a" gets serial 1 and "ab" gets serial 2. The "ab" call cancels the handler for "a" before sending. If the "a" reply or its failure still comes through, it carries serial 1 against a counter of 2 and is dropped. The view sees exactly one callback, with the "ab" orders or the "ab" failure. If only one call is made, serial 1 equals the counter, and behaviour is exactly what it is today: code 0 parses info into list, code 1 and failure send an empty list with the message, and a null result or other code is ignored.

One edge case needs thought. If the user scrolls to page 2 and, before it loads, pulls to refresh page 1, the page 2 request is cancelled and its reply ignored. That is what the user asked for. The reverse order is the same: a later page 2 call supersedes an unfinished page 1. The view therefore only hears about the newest call, and it already waits for exactly that reply. A superseded call produces no callback at all, no empty list and no message. I mention this in the class header so it is clear that not every call ends in setDistriGoodList. The header and field comments are the only texts that change, and the request fields, URL and messages sent to the view stay as they are.

A test should pin down three things. With two calls whose replies are delivered in reverse order, the view receives only the second reply. A failure for the first call that arrives after the second call started leaves the view untouched. And the first call's handler is cancelled when the second call is made. A single call with code 0, code 1 and a failure should still produce the same view calls as today.

@@ -3,7 +3,9 @@
  * instead of OkHttpUtils. Each call posts seller id, page number, payment filter and keyword; a
  * code 0 reply has its info field parsed into the list field, which then goes to the view with the
  * server message. Code 1 and network failure give the view a new empty list with a message
- * instead.
+ * instead. Only the latest call reaches the view: a new call cancels the request of the previous
+ * one, and any reply or failure that still arrives for a superseded call is dropped without
+ * telling the view.
  */
 package com.mitevel.xiaodian.mvp.model.impl;
 
@@ -18,6 +20,7 @@
 import com.mitevel.xiaodian.util.ToastUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -36,6 +39,19 @@
      * replaces it with that method's return value before handing it to the view.
      */
     private List<DistributionGood> list = new ArrayList<>();
+
+    /**
+     * The request started by the latest loadDistribution call, or null once its reply has been
+     * handled. The next call cancels it, so a query the user has moved away from stops running.
+     */
+    private HttpHandler<String> pendingRequest;
+
+    /**
+     * Counts loadDistribution calls. Each callback remembers the value of its own call and drops
+     * its reply when a later call has moved the counter on, which also covers a reply that was
+     * already on its way when the cancel came.
+     */
+    private int requestSerial = 0;
 
     public DistriGoodsModelImpl(Context context) {
         mContext = context;
@@ -62,6 +78,11 @@
         url.append("http://www.shop.example/")
                 .append("webapi/index.php?controller=order_distribute&action=getDistributeOders");
 
+        // Only the latest call may reach the view: the previous request is cancelled and its
+        // callbacks are told apart by the serial taken here.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+
         // A new HttpUtils client is created for each call.
         HttpUtils httpUtils = new HttpUtils();
 
@@ -73,9 +94,14 @@
         params.addBodyParameter("is_pay", is_pay);
         params.addBodyParameter("kw", keyword);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, url.toString(), params, new RequestCallBack<String>() {
+        pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST, url.toString(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply for a superseded call must not touch the list or the view.
+                if (!isLatest(serial)) {
+                    return;
+                }
+                pendingRequest = null;
                 String result = responseInfo.result;
 
                 // A null result is ignored, and only codes 0 and 1 reach the view.
@@ -103,6 +129,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure of a superseded call would wipe out the results of the latest one.
+                if (!isLatest(serial)) {
+                    return;
+                }
+                pendingRequest = null;
                 // Network failure also yields an empty list, with a fixed message telling the user
                 // to check the network.
                 distributionView.setDistriGoodList(new ArrayList<DistributionGood>(), "网络异常！，请检查网络");
@@ -110,4 +141,21 @@
         });
 
     }
+
+    /**
+     * Whether the call that took this serial is still the latest one.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Stops the request of the previous call, if it has not been answered yet.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
